The save-or-discard confirmation can run more than one action from a single showing. Two quick taps on Save, or a tap on Save followed at once by Discard, can reach the activity twice before the dialog is gone. The result is a doubled save, or a save that races with leaving for the menu screen. Each time the dialog is shown, only the first button pressed should take effect, and any later press in that same showing should be ignored. The next time the dialog is shown, it must respond normally again.

Right now the builder gets three listeners. Save dismisses the dialog and calls `OnSaveClick`. Cancel only dismisses. Discard dismisses and calls `gotoMenuScreen`. Each listener trusts that `dialog.dismiss()` as its first statement ends the dialog's life before anything else can happen. The dialog is built once in the constructor and reused by `show()`, so the same three listener objects serve every showing.

That trust is weaker than it looks. As far as I know, the alert controller behind the support `AlertDialog` does not call our listener directly from the touch. It posts a message for the button and then a second one to dismiss. If a second tap lands in the gap between those messages, it queues another listener message, and our `dismiss()` in the first listener cannot take back a message that is already queued. So a double tap on Save probably calls `OnSaveClick` twice. A tap on Save followed by Discard calls `OnSaveClick` and then `gotoMenuScreen`, which leaves the editor while a save is starting. Nothing in these lines stops either case.

The fix belongs in this class, because the rule is "one decision per showing" and only the dialog knows when a showing starts and ends. The activity creates one instance with `new DialogConfirm(this)` and calls `show()`. Asking it to guard `OnSaveClick` and `gotoMenuScreen` itself would spread the fix across two unrelated methods, and it still would not cover Save followed by Discard. I also considered turning the buttons off inside the first listener through `getButton`. That depends on the controller's internal order and has to be undone for the next showing. A single boolean that the listeners claim is simpler and easier to check.

So I add a private field and a private helper. The helper returns true for the first press of the current showing and sets the field, and it returns false after that. All three listeners call it first and return at once if it says no. Cancel takes part as well. Otherwise a Cancel followed quickly by Save would still save after the user said cancel. I update the comment in the Save listener, since it describes how every button behaves and now has to mention the claim step.

The field has to be cleared again, because the header says `show()` may be called repeatedly on the same instance. I clear it in `show()`, but only when `mDialog.isShowing()` is false. If `show()` is called while the dialog is already on screen, a press that has been claimed but is still being delivered keeps its claim. Otherwise that press could be allowed a second time. If the dialog was closed through `getDialog().dismiss()`, or with the back key, which `setCancelable(true)` allows, then `isShowing()` is false on the next `show()` and the buttons work again. The null check on `mDialog` in `show()` stays in place, now as an early return.

Two examples. Two taps on Save in the same showing: today both messages reach the listener, so `OnSaveClick` runs twice. With the change, the first call to the helper returns true and the second returns false, so `OnSaveClick` runs once. Save, then Discard quickly: today both `OnSaveClick` and `gotoMenuScreen` run. With the change, only `OnSaveClick` runs. Save once, later `show()` again, then Save: the field is cleared because the dialog is not showing, so the second save goes through as it does today.

Back or outside-touch cancellation never calls a button listener, so it neither sets nor needs the field. What callers see stays the same: the constructors, `show()` and `getDialog()` keep their signatures, and the button labels and callbacks are unchanged. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test, probably with Robolectric against a mocked `PhotoEditorActivity`, should show the dialog and call `performClick` on the positive button twice, then verify that `OnSaveClick` was called exactly once. It should click positive and then negative, and verify that `gotoMenuScreen` was never called. It should dismiss, call `show()` again, click positive, and see a second `OnSaveClick`. It should also show that calling `show()` twice while the dialog is on screen does not let a second press through.

@@ -22,6 +22,12 @@
      * default theme.
      */
     private int styleDialog = -1;
+    /**
+     * Set by the first button press after each show(). The alert controller delivers button clicks
+     * through posted messages, so a quick double tap can reach the listeners twice before the
+     * dialog leaves the screen; later presses in the same showing are ignored.
+     */
+    private boolean buttonHandled = false;
 
     public DialogConfirm(PhotoEditorActivity editorActivity) {
         this.editorActivity = editorActivity;
@@ -34,6 +40,15 @@
         this.styleDialog = styleDialog;
         setUpDialog();
 
+    }
+
+    /**
+     * Returns true for the first button press of the current showing and false for any later one.
+     */
+    private boolean claimButton() {
+        if (buttonHandled) return false;
+        buttonHandled = true;
+        return true;
     }
 
     private void setUpDialog() {
@@ -49,8 +64,11 @@
         builder.setPositiveButton(R.string.text_button_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each button dismisses the dialog before calling back into the activity. The null
-                // check skips the callback when the constructor was given null.
+                // Each button first claims the current showing, so a second press delivered before
+                // the dialog is gone does nothing. It then dismisses the dialog before calling back
+                // into the activity. The null check skips the callback when the constructor was
+                // given null.
+                if (!claimButton()) return;
                 dialog.dismiss();
                 if (editorActivity != null) editorActivity.OnSaveClick();
             }
@@ -58,12 +76,14 @@
         builder.setNeutralButton(R.string.text_button_cancel_dialog, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!claimButton()) return;
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.text_button_discard_photo, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!claimButton()) return;
                 dialog.dismiss();
                 if (editorActivity != null) editorActivity.gotoMenuScreen();
             }
@@ -77,7 +97,11 @@
 
 
     public void show() {
-        if (mDialog != null) mDialog.show();
+        if (mDialog == null) return;
+        // A new showing accepts one button press again. While the dialog is already on screen the
+        // state is kept, so a press that is still being delivered is not allowed a second time.
+        if (!mDialog.isShowing()) buttonHandled = false;
+        mDialog.show();
     }
 
     public AlertDialog getDialog() {
